Several checks in the invitation page tests can pass without the step under test having done anything.

- The entries test ends by asserting that the share dialog is no longer showing after cancel. It never establishes that this dialog was showing, or that it is the one the strategy confirm opened rather than one dismissed earlier in the test.
- The entry and marquee clicks read the started intent without checking that a page was started, or that only one was.
- In the failed-pull test, the error view is never shown to be hidden before the pull.
- The broken member id is put back only when the wait succeeds, so a failure leaks it into later tests.

Each check should rest only on what its own step produced.

The entries test walks through these tappable things on the page: the two record entries, the marquee container and its first line, the two share buttons, and the strategy dialog with its confirm, and the share dialog's cancel. Its last two assertions are meant to show that cancelling the share dialog closes it and that the strategy dialog is gone too. As written, they only show that neither dialog is showing at the end. That outcome could also come from a share dialog that was never shown at all.

`dialogWith("分享到")` is called three times in this test. The first two calls come from the loop over "邀请好友" and "如何邀请", and each of those dialogs is dismissed right away. The third call comes after the strategy confirm. The test never proves that this third lookup returns a new dialog. If the confirm opened nothing and the lookup returned one of the two dismissed share dialogs, `share.isShowing()` would already be false. `assertFalse(share.isShowing())` would then pass without the cancel doing anything. Whether the helper can return a dismissed dialog depends on how it searches, which I take to be probably over every dialog shown so far. The check should not depend on that either way.

The same gap exists inside the loop. The comment says each button must open the share dialog. But `assertNotNull(invite, share)` accepts any dialog carrying that text. On the second pass, that includes the one dismissed on the first pass.

My fix for the dialogs is to keep the share dialogs found so far in a list. For each new lookup I assert two things, that the dialog is showing and that it is not in the list, and then it is added. After the strategy confirm, the same two assertions run before the cancel is clicked. With a showing dialog established first, the final `assertFalse(share.isShowing())` really measures the cancel. I considered comparing with `assertNotSame` against a single earlier dialog. A list is simpler once there are three lookups to compare, and it needs only `java.util.List` and `java.util.ArrayList` as new imports.

I also weighed replacing `dialogWith` with a lookup of my own through the Robolectric shadows. That would mean guessing at how the helper matches text inside a dialog. It would also duplicate a shared helper for one test. Asserting on what the helper returns is smaller. It also tells the reader plainly which property is being relied on.

The started-intent checks have a related weakness. In the loop over `ll_already_invite_count` and `ll_reward_money`, `started()` is read once per click and then dereferenced. If a click starts nothing, the test dies with a NullPointerException that does not say which entry failed. If a click starts two pages, the extra one stays queued. `started()` probably hands out started intents one at a time, since the senior test ends with `assertNull(started())` to show nothing was opened. In that case the leftover would answer the next `started()` call. The marquee container click and the marquee line click have the same shape. A second page from the container click would let the line check pass even if tapping the line did nothing.

For these clicks I want a small private helper, `onlyStarted`, that takes a label. It reads `started()`, asserts the intent is not null under that label, and asserts that a second `started()` is null. Then it returns the intent. The record loop labels each entry with `screen.getResources().getResourceEntryName(entry)`, so a failure names the view rather than a raw integer id. The marquee checks use plain labels.

The assertions on class name and url stay exactly as they are. They now run on an intent known to be the only one that click produced.

Take the record loop as an example. Suppose the click on `ll_reward_money` started nothing, while the click on `ll_already_invite_count` had started the record page twice. Under the present lines, the second iteration would read the leftover record intent and pass. With the new helper, the first iteration already fails with the message `ll_already_invite_count`, because the second `started()` is not null.

Now the share example. Suppose the strategy confirm did not open a share dialog, and the lookup returned the dismissed dialog from the "如何邀请" pass. Today the cancel click lands on a closed dialog and both `assertFalse` lines pass. Under the new lines, `assertFalse(shares.contains(share))` fails before the cancel is clicked.

The failed-pull test has the same stale-state problem in a different form. It waits for `error.getVisibility() == View.VISIBLE && !layout.isRefreshing()` after pulling with a member id that cannot go into a header. If the error view were already visible before the pull, the wait would succeed at once. The test would then prove nothing about the pull. The test itself expects `View.GONE` for the error view once a load has succeeded, since that is what it asserts after the retry. So I assert `View.GONE` right after the first load and before the id is broken. That is probably the state the fragment leaves after any successful load. If it were not, the existing final assertion would already be failing.

The same test puts the real member id back only on the success path. `helper.setAppUserId(appUserId + "\n")` changes the `HzztSdkHelper` instance, which is probably shared by every test in the run. If the pull does not fail the way the test expects, `waitUntil` throws and the restoring line never runs. Every later test would then start with an id that fails each call, and report that as its own failure.

This is the same kind of leak the `@After` method already guards against for `InviteRoutes.withoutStat`. Here the fix belongs in the test itself, because only the test knows the original value. The pull and the wait go inside a try whose finally block restores `appUserId`. Adding the apprentice and clicking the error view stay after it, as before, so the successful reload is still told apart by a count of 1. I am leaving the teardown as it is. Its job of ending the controller and clearing the static switch is unchanged.

The comment that said the real id is restored together with the apprentice being added now becomes two comments. The one in the finally block says why the restore must run even when the wait fails. The one before `apprentice` keeps the explanation of the count of 1. The comment above the share loop and the one above the strategy confirm say why the showing and newness checks exist. The comment above the record loop says each click must start exactly one page. The header comment at the top gains a sentence on why taps and dialogs are checked this way.

No other test changes. No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` still runs on the same values. The only difference is that each now runs after it is established that the value came from the step it describes.

@@ -4,7 +4,9 @@
  * Hosting.host and waits until the invited count has arrived. The tests then read the panels,
  * rules, rows, marquee spans and started intents. The controller is kept in mScreen so @After can
  * end it. InviteRoutes.withoutStat, a static switch that one test turns on, is switched off there
- * as well, so it cannot affect later tests.
+ * as well, so it cannot affect later tests. Every tap is checked to have started exactly one page,
+ * and every dialog found to be a new one that is showing, so nothing left over from an earlier step
+ * can answer for the step under test.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
 
@@ -23,6 +25,9 @@
 import com.ixneria.core.HzztSdkHelper;
 import com.ixneria.task.sdk.R;
 import com.ixneria.task.sdk.ui.activities.earn.TaskWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +119,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one page a tap started: it must exist, and no second page may follow it, since a leftover
+     * page would otherwise answer for the next tap.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent page = started();
+        assertNotNull(what, page);
+        assertNull(what, started());
+        return page;
     }
 
     @Test
@@ -174,35 +190,46 @@
     public void itsEntriesOpenTheRecordsTheDiscoverPageAndTheShareAndStrategyDialogs() throws Exception {
         apprentice(member(), "阿丙", "101");
         FragmentActivity screen = open("1");
-        // Both entries open the same apprentice record page in the task web view.
+        // Both entries open the same apprentice record page in the task web view. Each click must
+        // start exactly one page, so a page left over from the first entry cannot answer for the
+        // second.
         for (int entry : new int[]{R.id.ll_already_invite_count, R.id.ll_reward_money}) {
             click(screen.findViewById(entry));
-            Intent page = started();
+            Intent page = onlyStarted(screen.getResources().getResourceEntryName(entry));
             assertEquals(TaskWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("apprentice/record.html", page.getStringExtra("url"));
         }
         ViewGroup marquee = screen.findViewById(R.id.marqueeView);
         click(screen.findViewById(R.id.ll_marquee_view));
-        assertEquals("discover/discover.html", started().getStringExtra("url"));
+        assertEquals("discover/discover.html", onlyStarted("marquee").getStringExtra("url"));
         // The first marquee line leads to the discover page, just as its container does.
         click(marquee.getChildAt(0));
-        assertEquals("discover/discover.html", started().getStringExtra("url"));
-
-        // Each of the two buttons must open the share dialog; it is dismissed before the next tap,
-        // so one share dialog is open at a time.
+        assertEquals("discover/discover.html", onlyStarted("marquee line").getStringExtra("url"));
+
+        // Each of the two buttons must open its own share dialog. A lookup by text could also find a
+        // dialog dismissed earlier, so each one found must be showing and differ from those before
+        // it; it is dismissed before the next tap, so one share dialog is open at a time.
+        List<Dialog> shares = new ArrayList<>();
         for (String invite : new String[]{"邀请好友", "如何邀请"}) {
             tap(screen, invite);
             Dialog share = dialogWith("分享到");
             assertNotNull(invite, share);
+            assertTrue(invite, share.isShowing());
+            assertFalse(invite, shares.contains(share));
+            shares.add(share);
             share.dismiss();
         }
         click(screen.findViewById(R.id.iv_share_method));
         Dialog strategy = dialogWith("立即邀请");
         assertTrue(strategy.isShowing());
-        // The strategy dialog's confirm opens the share dialog. Cancelling that dialog leaves
-        // neither of them showing.
+        // The strategy dialog's confirm opens a new share dialog. It must be showing before it is
+        // cancelled, so that the cancel, and not an earlier dismissal, is what leaves neither of
+        // them showing.
         click(strategy.findViewById(R.id.dlg_ok));
         Dialog share = dialogWith("分享到");
+        assertNotNull(share);
+        assertFalse(shares.contains(share));
+        assertTrue(share.isShowing());
         click(share.findViewById(R.id.dlg_cancel));
         assertFalse(share.isShowing());
         assertFalse(strategy.isShowing());
@@ -272,16 +299,22 @@
         waitUntil(() -> text(screen, R.id.tv_person_count).equals("0"));
         // The root's child 2 is the error view; child 1 is checked as hidden after the retry.
         View error = ((ViewGroup) page.getView()).getChildAt(2);
+        // After the first load the error view is hidden, so only the failed pull can make it show.
+        assertEquals(View.GONE, error.getVisibility());
         HzztSdkHelper helper = HzztSdkHelper.getInstance();
         String appUserId = helper.getAppUserId();
         // cut off: a member id that cannot go into a header fails each call before it is sent
         helper.setAppUserId(appUserId + "\n");
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_layout);
-        pull(layout);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE && !layout.isRefreshing());
-        // The real id is restored and an apprentice is added, so a successful reload can be told
-        // apart by a count of 1.
-        helper.setAppUserId(appUserId);
+        try {
+            pull(layout);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE && !layout.isRefreshing());
+        } finally {
+            // The real id is restored even if the wait fails, so no later test is left with an id
+            // that fails every call.
+            helper.setAppUserId(appUserId);
+        }
+        // An apprentice is added, so a successful reload can be told apart by a count of 1.
         apprentice(member(), "阿戊", "101");
         // Tapping the error view retries the load.
         click(error);
